The gravity shikai repeats the same logic in several spots, which makes its rules hard to read and easy to break. Each armor slot's bonus is its own long if/else chain. The spirit and non-spirit branches repeat the same server check and faction test and differ only in two numbers. Switching shikai off is written out twice. The timer reset uses a literal 40 next to a field that holds the same count. I want each rule stated once, with every hit, XP award, energy drain and deactivation behaving exactly as it does now.

The hit handler first works out three armor bonuses, one for each of shoes, pants and robe. Each uses its own if/else-if/else chain. The first branch asks whether the slot is non-null and holds one of two items, the Shinigami or Arrancar piece, and gives a positive value. The second branch asks whether the slot is non-null and holds the Quincy piece, and gives a negative value. Anything else gives zero. The three chains have the same shape. Only the stack, the three items and the two numbers change: 1 and -1 for shoes, 2 and -1 for pants, 3 and -2 for the robe. The parentheses and spacing also vary from chain to chain, so a reader has to compare all three closely to confirm they really are the same rule.

I plan to pull that rule into one private static helper that takes the worn stack, the two items that earn the bonus, the Quincy item, the bonus and the Quincy value. It returns 0 for a null stack. Otherwise it reads func_77973_b() once and returns the bonus if the item matches either of the first two, the Quincy value if it matches the third, and 0 otherwise. The order of the checks is the same as in the current chains, with the good items tested before the Quincy item. So even an item that somehow matched both would get the same answer as today. Each slot then shrinks to one assignment. The public fields sandalboost, pantboost and robeboost are still written on every hit, because other code may read them and the comment above them says they are rewritten per hit.

I considered passing an array of "good" items so the helper would not be tied to exactly two. Every slot today has exactly two, though, and fixed parameters keep the three call sites short and easy to compare side by side. A lookup table keyed by item would also work, but it moves the numbers away from the slot they belong to and adds state to a class that already has too much shared state. The helper takes Item parameters. The Armor fields are compared against func_77973_b() with ==, so they are Item references and can be passed directly. Item is already imported.

The second duplication is the creature-type split. Today the spirit branch and the else branch each open their own server-side check, each test props.getFaction() == 1, and each call addSXP. One passes 5 and the other 2. Each then sets damageBoost, to 2 or 0. Just above them is a third server check that only adds 0.2F to the target's vertical motion. I want to read func_70668_bt() once into a boolean and set damageBoost from it with a conditional. Then one server block can apply the upward knock and award the faction-1 XP, choosing 5 or 2 from the same boolean. The server work still runs in the same order, knock first and then XP. Assigning damageBoost earlier has no effect, since nothing between here and the sum reads it.

Two examples under both versions. Take a faction-1 player in sandals, Shinigami pants and a Shinigami robe hitting a SPIRIT target on the server. Today the chains give 1, 2 and 3, the spirit branch adds 5 SXP and sets damageBoost to 2, and the sum is 8. With the helper the three calls return 1, 2 and 3, the boolean is true, damageBoost is 2, the server block adds 5 SXP, and the sum is again 8. Now take a full Quincy set against a non-spirit target. Today that gives -1, -1, -2 and damageBoost 0, a sum of -4, so no bonus damage is dealt. With the helper the calls return -1, -1 and -2, the boolean is false, damageBoost is 0, the sum is -4, and 2 SXP is still awarded to a faction-1 player. The bonus-damage block after the sum keeps its current shape, and the worked example in the comment above it stays accurate.

The third duplication is in the update method. When the held stack is this exact stack, it turns shikai on. If energy is zero or below, it calls props.deactivate with the item and then setisInShikai(false). It then copies the texture index into the damage value. Finally, if the type is not 13, it runs the same deactivate-and-clear pair again. I want both places to call one small private helper that does those two steps.

I thought about merging the two conditions into a single "energy at or below zero, or type not 13" test. I am not doing that. It would move the energy-triggered deactivation after func_77964_b and would read getZType() before a deactivate call that might change it. It would also turn today's double deactivation, when both conditions hold, into a single one. deactivate lives elsewhere and probably swaps or resets state, so I can't be sure those differences are harmless. Keeping two calls to one helper in the original places removes the repetition and keeps the order exactly as it is, including the case where both conditions are true and deactivate runs twice.

The timer has a smaller version of the same problem. The shikaiTimer field holds 40 and seeds a player's first countdown, but the reset after each drain writes a literal 40. The field's comment even admits this ("the reset below uses a literal 40 instead"). That is two sources of truth for one number. The reset should use shikaiTimer as well, and the comment should then say the field sets both the first countdown and every reset. Today both values are 40, so the drain stays at 10 energy every 40 counted ticks. The only difference appears if someone changes the field. It is package-private and not final. In that case the reset would follow the new value instead of staying at 40, which is the consistency I'm after.

That comment is the only one my change makes false. The comment above the armor assignments still describes the shoe values correctly. I'll reword its ending so it no longer says the pants and robe "checks below" follow the pattern, since they become calls. The class header still reads correctly: energy is still drained per player, shikai still switches off on zero energy or a type other than 13, and the damage value still comes from the texture index.

Some things are deliberately left alone. The unused zanpakuto and helmet locals stay, because I am not removing things just for looking unused. The cast of the attacker to EntityPlayer stays. The hurt-resistance reset before the bonus hit stays. So does the rule that the bonus applies only while it does not exceed the target's health. None of these is duplication, and changing the last three would alter behaviour.

On edge cases for the helper: an empty slot returns 0 before any item lookup, which matches the null guards in every current branch. A stack holding an unrelated item falls through both comparisons to 0, as the current else branches do. The helper is static and reads nothing from the instance, so it can't be affected by the shared bonus fields.

A test should pin down the per-slot values: each of the six bonus items alone, each Quincy piece alone, an empty slot and an unrelated item, for all three slots. It should also check the two sums above, 8 for the full Shinigami set against a spirit and -4 for the full Quincy set against a non-spirit. For XP, it should check that a faction-1 player gets 5 against a spirit and 2 otherwise, that other factions get nothing, and that the upward push is applied only on the server.

For the update path, a test should hold the exact stack with zero energy and type 13 and expect one deactivation. With positive energy and type 12 it should also expect one deactivation. With zero energy and type 12 it should expect two, and shikai should end up off in all three cases. The timer test should see energy drop by 10 after 40 counted ticks and again after the next 40.

@@ -53,7 +53,7 @@
 	public float pantboost = 0F;
 	public float sandalboost = 0F;
 	/**
-	 * Starting count for a player's first timer; the reset below uses a literal 40 instead.
+	 * Ticks each countdown runs, both for a player's first timer and after every reset below.
 	 */
 	int shikaiTimer = 40;	
 	/**
@@ -131,51 +131,22 @@
 		ItemStack helmet = player.field_71071_by.field_70460_b[3];
 		
 		// Sandals or arrancar shoes give +1, Quincy shoes give -1, and anything else, including an
-		// empty slot, gives 0; the pants and robe checks below follow the same pattern.
-		if(shoes != null && ((shoes.func_77973_b() == Armor.Sandals) || (shoes.func_77973_b() == Armor.ArrancarShoes)) ){
-			sandalboost = 1;
-		}else if(shoes != null &&  ((shoes.func_77973_b() == Armor.QuincyShoes)))
-			sandalboost = -1;
-		else
-			sandalboost = 0;
+		// empty slot, gives 0; the pants and robe follow the same pattern with their own values.
+		sandalboost = armorBonus(shoes, Armor.Sandals, Armor.ArrancarShoes, Armor.QuincyShoes, 1, -1);
+		pantboost = armorBonus(pants, Armor.ShiniPants, Armor.ArrancarPants, Armor.QuincyPants, 2, -1);
+		robeboost = armorBonus(robe, Armor.ShiniRobe, Armor.ArrancarJacket, Armor.QuincyRobe, 3, -2);
 		
-		if((pants != null) && (pants.func_77973_b() == Armor.ShiniPants || pants.func_77973_b() == Armor.ArrancarPants )  ){
-			pantboost = 2;
-		}else if(pants != null && (pants.func_77973_b() == Armor.QuincyPants  ))
-			pantboost = -1;
-		else
-			pantboost = 0;
-
-		if((robe != null) &&  ((robe.func_77973_b() == Armor.ShiniRobe) || (robe.func_77973_b() == Armor.ArrancarJacket ))  ){
-			robeboost = 3;
-		}else if((robe != null) &&  (robe.func_77973_b() == Armor.QuincyRobe)  )
-			robeboost = -2;
-		else
-			robeboost = 0;
+		// Targets of the SPIRIT creature type give 5 XP instead of 2 and add 2 to the bonus
+		// damage.
+		boolean spirit = p_77644_2_.func_70668_bt() == Tools.SPIRIT;
+		damageBoost = spirit ? 2 : 0;
 		
 		// The upward knock and the XP are applied only on the server.
 		if (!player.field_70170_p.field_72995_K)
 		{
 			p_77644_2_.field_70181_x += 0.2F;
-		}
-		
-		// Targets of the SPIRIT creature type give 5 XP instead of 2 and add 2 to the bonus
-		// damage.
-		if(p_77644_2_.func_70668_bt() == Tools.SPIRIT){
-			if (!player.field_70170_p.field_72995_K)
-			{
-				if(props.getFaction() == 1)
-					props.addSXP(5);
-			}
-			damageBoost = 2;
-		}else{
-			if (!player.field_70170_p.field_72995_K)
-			{
-				if(props.getFaction() == 1)
-					props.addSXP(2);
-			}
-			
-			damageBoost = 0;
+			if(props.getFaction() == 1)
+				props.addSXP(spirit ? 5 : 2);
 		}
 		
 		// For example, a SPIRIT target hit while wearing sandals, shinigami pants and a shinigami
@@ -197,6 +168,22 @@
     }
 	
 	
+	/**
+	 * Bonus from one armor piece: the bonus for either of the first two items, the Quincy value
+	 * for the Quincy item, and 0 for anything else, including an empty slot.
+	 */
+	private static float armorBonus(ItemStack worn, Item first, Item second, Item quincy, float bonus, float quincyBonus)
+	{
+		if(worn == null)
+			return 0;
+		Item item = worn.func_77973_b();
+		if(item == first || item == second)
+			return bonus;
+		if(item == quincy)
+			return quincyBonus;
+		return 0;
+	}
+	
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77662_d()
@@ -271,6 +258,15 @@
     {
         return false;
     }
+
+	/**
+	 * Ends shikai for the player: hands the item to deactivate and clears the shikai flag.
+	 */
+	private static void leaveShikai(ExtendedPlayer props, ItemStack itemstack)
+	{
+		props.deactivate(itemstack.func_77973_b());
+		props.setisInShikai(false);
+	}
 
 	 public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean isHeld){
 		 if (entity instanceof EntityPlayer){
@@ -295,7 +291,7 @@
 						timer[1] = player.field_70173_aa;
 						timer[0]--;
 						if(timer[0] <= 0){
-				    		timer[0] = 40;
+				    		timer[0] = shikaiTimer;
 				    		props.consumeEnergy(10);
 						}
 					}
@@ -305,16 +301,14 @@
 				if(itemstack1 != null && (itemstack1  == itemstack) ){
 			 		props.setisInShikai(true);
 				     if(props.getCurrentEnergy() <= 0 ){
-						props.deactivate(itemstack.func_77973_b());
-						props.setisInShikai(false);
+						leaveShikai(props, itemstack);
 				     }
 					// The texture index becomes the damage value, and through it the icon and name
 					// shown.
 					itemstack1.func_77964_b(props.getZTex());
 					// Any type other than 13 undoes the activation from earlier in the same tick.
 					if(props.getZType() != 13){
-						props.deactivate(itemstack.func_77973_b());
-						props.setisInShikai(false);
+						leaveShikai(props, itemstack);
 					}	 
 			 }
 		 }
